When D00801 is 0 the indicator divides by zero: the calculated value becomes Infinity, or NaN if the product above it is 0 too. The surplus has the same weakness when indRiferimento is 0, and its result is written to hashcampi as text. Neither is a usable figure. The calculated value should be 0 whenever D00801 is 0, yet a position with a positive product must still be flagged as not coherent, and one with no product must not be. With a reference of 0 the surplus should be 0. All other inputs must give today's results.

The indicator rests on one product, oreAnnue_MaggOre*D00802/100, used twice with different divisors. formulaCA01_740 divides it by D00801 to get valoreCalcolato, and formulaMR01_740 divides it by indRiferimento before subtracting D00801. Neither method looks at its divisor first. Since these are doubles, a zero divisor raises nothing; it quietly yields Infinity or NaN, and the method carries on as if it had a figure.

A D00801 of 0 is an ordinary input. The surplus method reads an absent key as 0, so an empty declaration and a declared 0 look alike there. Take oreAnnue_MaggOre 2000, D00802 50 and D00801 0: the product is 1000 and the division gives Infinity. With D00802 at 0 as well it is 0/0, which is NaN. Both then go into CalcoliUtili.roundSas8. How that helper treats a non-finite argument still has to be checked, but neither a failure there nor a non-finite valoreCalcolato is a good outcome.

The verdict in formulaCO01_740 currently comes out sensibly only by accident, and only if the rounding lets those values through. Infinity is greater than any finite massimoSogliaVentile, so coerente becomes 1. NaN fails every comparison, so coerente becomes 0. I agree with both answers: a positive product against nothing declared is the most extreme case of what the upper threshold is there to catch, while nothing against nothing is no anomaly. What I want is to reach them on purpose and leave a finite number behind.

The tempting short fix is to set valoreCalcolato to 0 when D00801 is 0 and stop there. That would be a regression. In the first example 0 is not above a threshold of, say, 200, so coerente would flip from 1 to 0 and the worst position would pass as coherent. The value alone cannot carry both facts, so the verdict needs to know that the ratio has no upper limit.

I considered a very large number in place of Infinity, which would leave the comparison untouched. I reject it because valoreCalcolato is probably shown or stored by other code, and an invented magnitude there looks like a real measurement. A private boolean, rapportoIllimitato, is clearer. formulaCA01_740 sets it on every run to whether D00801 is 0 and the product is positive, and formulaCO01_740 tests it ahead of the threshold. The cost is that a reader of valoreCalcolato sees 0 beside a coerente of 1, which the comments have to explain.

The sign of the product matters for that flag. If it were negative with D00801 at 0, the division today would give -Infinity, which is not above the threshold, so coerente would be 0. Requiring strictly more than 0 keeps that answer, as well as the one for a product of exactly 0. Testing D00801 with == 0 is right here, because the trouble lies in exact zero, negative zero included, and not in small values, which still give a true ratio.

The surplus needs its own check. With the product at 1000, D00801 at 4 and indRiferimento at 0, the present expression is Infinity minus 4, and Math.max keeps Infinity. With a product of 0 it is NaN, and Math.max returns NaN as well, so the clamp protects against neither. Unless the rounding intervenes, that text lands in hashcampi under MaggiorD00801. Without a reference there is no amount to claim, so maggiorPrest becomes 0 and the existing write stores it as "0.0". A D00801 of 0 is harmless in this method, since it is only subtracted there: 1000/200 - 0 is 5 before and after.

I want both formulas to take the product from one place, so I add a small private method, calcolaNumeratore, which takes D00802 and returns the product already divided by 100. The operations run left to right exactly as they do in the two expressions, so the intermediate doubles are identical and no rounding shifts. For the usual case, 2000, 50 and 4, the ratio is still 1000/4, which is 250, and with a reference of 200 the surplus is still 1000/200 - 4, which is 1.

The new flag is state carried between methods, so it has to follow the same lifecycle as the rest. valorizzaProprieta already resets maggiorPrest, and I reset rapportoIllimitato next to it so that a reloaded instance cannot keep an old verdict. Because formulaCA01_740 assigns it unconditionally, a second run with a non-zero D00801 clears it too. The opening comment states the order of calls, and it now has to say that formulaCO01_740 depends on two things left by formulaCA01_740.

Some comments would become false. The one in formulaCA01_740 says a D00801 of 0 gives Infinity or NaN, and the one in formulaCO01_740 leans on how NaN compares. Both should describe the chosen behaviour instead. The worked examples remain correct, so I keep them beside the divisions they explain.

Tests should pin the zero cases first: a D00801 of 0 with a product of 1000 gives valoreCalcolato 0 and coerente 1, and with a product of 0 gives 0 and 0 under a threshold of 200. A reference of 0 should leave maggiorPrest at 0 and "0.0" under MaggiorD00801. Then come the controls: 250 is flagged above a threshold of 200 but not above one of exactly 250, and the surplus of 1 is unchanged. A last case should run the same instance with D00801 at 0 and then at 4 under a threshold of 300, to show that the flag does not linger.

@@ -2,8 +2,9 @@
  * Derives a ratio from the fields D00801 and D00802 of the shared hashcampi table, flags it
  * against massimoSogliaVentile, and writes a non-negative surplus back into the same table.
  * valorizzaProprieta has to run before the formula methods, because it loads oreAnnue_MaggOre and
- * resets maggiorPrest. formulaCO01_740 reads the valoreCalcolato left by formulaCA01_740, so it
- * must follow that method.
+ * resets maggiorPrest and rapportoIllimitato. formulaCO01_740 reads the valoreCalcolato and the
+ * rapportoIllimitato left by formulaCA01_740, so it must follow that method.
+ * A divisor of 0 never reaches a division: the ratio and the surplus are then set to 0.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk06u;
 
@@ -21,6 +22,12 @@
 	 * formulas work from that 0.
 	 */
 	private double oreAnnue_MaggOre=0;
+	
+	/**
+	 * True when D00801 is 0 while the numerator of the ratio is positive. The ratio then has no
+	 * upper limit: valoreCalcolato is left at 0, and formulaCO01_740 takes its verdict from here.
+	 */
+	private boolean rapportoIllimitato=false;
 	
 	public UK06UPrestazione08(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi,
@@ -54,6 +61,15 @@
 		// Double.parseDouble, which throws NullPointerException.
 		oreAnnue_MaggOre=Double.parseDouble(hashcampi.get("OreAnnue_MaggOre"));
 		maggiorPrest = 0d;
+		rapportoIllimitato = false;
+	}
+
+	/**
+	 * The product shared by the ratio and the surplus, still to be divided by D00801 or by
+	 * indRiferimento: 2000*50/100 = 1000.
+	 */
+	private double calcolaNumeratore(double D00802) {
+		return oreAnnue_MaggOre*D00802/100;
 	}
 
 	public void formulaCA01_740() throws Exception {
@@ -65,18 +81,27 @@
 		
 		valoreDich=D00801;
 		
-		// With oreAnnue_MaggOre 2000, D00802 50 and D00801 4 this gives 2000*50/100/4 = 250. A
-		// D00801 of 0 gives Infinity, or NaN if the numerator is also 0, because double division
-		// does not throw.
-		valoreCalcolato=oreAnnue_MaggOre*D00802/100/D00801;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		double numeratore = calcolaNumeratore(D00802);
+		
+		// Assigned on every run, so that a previous D00801 of 0 leaves no trace.
+		rapportoIllimitato = D00801 == 0 && numeratore > 0;
+		
+		if (D00801 == 0){
+			// Double division would not throw but give Infinity or NaN. The value is 0 instead,
+			// and rapportoIllimitato tells the two cases apart.
+			valoreCalcolato = 0d;
+		} else {
+			// With oreAnnue_MaggOre 2000, D00802 50 and D00801 4 this gives 2000*50/100/4 = 250.
+			valoreCalcolato=numeratore/D00801;
+			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		}
 	}
 
 	public void formulaCO01_740() throws Exception {
 		
-		// Strictly greater than the upper threshold is not coherent; a NaN value always fails
-		// the comparison and gives 0.
-		if (valoreCalcolato > massimoSogliaVentile){
+		// Strictly greater than the upper threshold is not coherent. A ratio without upper limit
+		// is not coherent either, although its valoreCalcolato is 0.
+		if (rapportoIllimitato || valoreCalcolato > massimoSogliaVentile){
 			coerente = 1;
 		} else {
 			coerente = 0;
@@ -88,10 +113,16 @@
 		double D00801 = hashcampi.containsKey("D00801")?Double.parseDouble(hashcampi.get("D00801")):0;
 		double D00802 = hashcampi.containsKey("D00802")?Double.parseDouble(hashcampi.get("D00802")):0;
 		
-		// The same product is divided by indRiferimento instead of D00801, and then D00801 is
-		// subtracted: 2000*50/100/200 - 4 = 1. Any negative result is clamped to 0.
-		maggiorPrest = Math.max(oreAnnue_MaggOre*D00802/100/indRiferimento - D00801,0);
-		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
+		if (indRiferimento == 0){
+			// Without a reference there is no surplus to claim; Math.max would let both Infinity
+			// and NaN through.
+			maggiorPrest = 0d;
+		} else {
+			// The same product is divided by indRiferimento instead of D00801, and then D00801 is
+			// subtracted: 2000*50/100/200 - 4 = 1. Any negative result is clamped to 0.
+			maggiorPrest = Math.max(calcolaNumeratore(D00802)/indRiferimento - D00801,0);
+			maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
+		}
 		// The result is stored as text twice: under MaggiorD00801, and below under the indicator
 		// code from UtilityGerico with P appended.
 		hashcampi.put("Maggior".concat("D00801"), String.valueOf(maggiorPrest));
